The callbacks that update UI state (calendar mode, picked place, recent birthplace, gender, the expand toggle, the float cell) can only be created today from an untyped object plus a bare number. If the number does not belong to the object, the code still compiles and fails only when the callback runs, typically on a user's tap. Please offer a way to create each of these six callbacks that accepts only the right kind of object and needs no number. Existing number-based construction must keep working with the same numbers and the same results.

The class carries many behaviours behind one `invoke`, chosen by an int and fed by one captured object. The general constructor takes that object as plain `Object` and the number as `i`, and its own comment puts the burden on the caller: the type has to match the case chosen by `i`. Nothing in the signature helps with that. `Object` accepts anything, and an int says nothing about what it expects.

The cost shows up late. Each case casts `target` only once `invoke` is running, so a wrong pair passes the compiler and passes construction as well. It fails with a `ClassCastException` at the moment the state is being updated. For callbacks tied to taps on a form, that means a mistake survives until somebody exercises exactly that control.

The likeliest slip involves cases 10 and 13. The handler for place selection builds both: one from a picked place with 10, the other from a recent place with 13. Both describe a place, and both produce a function over `InputUiState`, so a reader checking the call has only the number to go by. Case 10 casts to `ChinaNodeItem` and case 13 casts to `RecentBirthplace`, which is a difference nobody can see at the call.

Here is that slip with values. Under the present code `new LambdaFunction(recentPlace, 10)` compiles and gives back an ordinary object whose `variant` is 10. When it is invoked with a form state, the cast to `ChinaNodeItem` throws, assuming, as is probably so, that the two types are unrelated. With the typed factories the same intent is written `chinaNodeUpdate(recentPlace)`, and the compiler rejects it because the parameter is a `ChinaNodeItem`. The correct spelling, `recentBirthplaceUpdate(recentPlace)`, yields variant 13 with the same captured object.

So I want one static factory per state-updating callback, each taking its target by its real type and filling in the number itself. There are six: calendar mode, China node, expanded toggle, gender, recent birthplace and the float state cell. They are the ones I know callers build by number, and each has a single clear target type in its cast, so the factory parameter can be read straight from the case.

I considered checking the pair inside the constructor instead. That would move the failure from `invoke` to construction, which is earlier but still at run time, and it would place a new exception in the path of every existing caller, including any that use numbers I have not checked. A compile-time check is stronger and leaves the constructor's behaviour alone.

Replacing the int with an enum is the other obvious idea. It would give the numbers names, but a name next to an `Object` can still be paired wrongly, and it would break every call that passes a number today. The form's event handler passes 9 for the calendar mode, the home screen passes 21 for its scroll offset, and those calls have to keep compiling. For the same reason I do not expose named numbers publicly: they would read better without closing the gap. The constants stay private and exist so that a factory and its case label cannot drift apart.

A single overloaded factory, distinguished only by parameter type, would also be type safe. I prefer separate names. An overload called with a float cell or a `Ref.BooleanRef` tells the reader nothing about what will happen, and a literal null would be ambiguous between the candidates. Names such as `expandedToggle` and `genderUpdate` say what the function does at the place where it is built.

The values behind the constants matter. Since callers hold the plain numbers, `CALENDAR_MODE_UPDATE` has to be 9, `CHINA_NODE_UPDATE` 10, `EXPANDED_TOGGLE` 11, `GENDER_UPDATE` 12, `RECENT_BIRTHPLACE_UPDATE` 13 and `FLOAT_STATE_UPDATE` 21. I put a comment beside them saying so, because a private constant otherwise looks free to renumber. They are compile-time constants, so they are legal as case labels, and the switch selects the same branches for the same ints.

Null deserves a thought. A null target passes a cast, so `new LambdaFunction(null, 12)` today reaches `ProfileUtils.withGender` with a null gender. Whether that is a meaningful way to clear the choice still has to be checked there. The factories therefore add no guard: they hand the object to the same constructor, and null behaves as it does through the number. Tightening that would be a separate decision.

The toggle has a side channel that its signature does not explain. Its target is a `Ref.BooleanRef` that serves as an output, and whatever it held before is overwritten. The state holder probably applies updates in a compare-and-set loop, so the function may run more than once. I say in the factory's comment that every run writes the ref and that it should be read after the update, since that is the one contract a caller of this factory can get wrong.

A normal input shows that results hold. For a recent birthplace with longitude 121.473701, `new LambdaFunction(recentPlace, 13)` ends in `String.format` with `%.4f` and the root locale, which gives "121.4737" in the new state. `recentBirthplaceUpdate(recentPlace)` builds an object with variant 13 and the same target, so it takes the same branch and produces the same "121.4737". Likewise `floatStateUpdate(scrollOffset)` invoked with 12.5f calls `setFloatValue` with 12.5 and returns `Unit`, as variant 21 does now.

There is a limit I accept. Only the captured object gains a compile-time type. The argument of `invoke` is still an `Object`, so passing an Integer to the float callback still fails on the cast to `Float`. Typing the argument too would mean changing how the class implements `Function1`, which touches every variant and possibly the callers, and the argument normally comes from the state holder rather than from someone picking a number. The class comment and the constructor comment should both point at the factories, otherwise people will go on reaching for the number.

A test should pin down the pairing for all six: that each factory's result has the expected `variant`, and that its `target` is the very object passed in, which is easy because both fields are public. One or two cases should also run a factory-built callback and a number-built one against the same state and compare the outcomes; gender and the float cell are the simplest. Existing callers can move over one at a time afterwards, since both ways of building remain valid.

@@ -4,7 +4,9 @@
  * collection and map entries, update UI state cells by compare-and-set, copy input-form state,
  * build effect disposal handlers, expire a session on a rejected token, transliterate text and
  * label chips. Each case casts target and the argument to its own types, so a variant must be
- * paired with a target of the matching type.
+ * paired with a target of the matching type. The variants that update the input form or a float
+ * state cell have static factories that take the target by its own type, so the compiler checks
+ * that pairing; the rest are built through the constructors.
  */
 package app.closures;
 
@@ -59,11 +61,22 @@
 import bb.o_2;
 
 public final class LambdaFunction implements Function1 {
+    // Variants of the state updates. Each one goes with exactly one target type, which the factory
+    // of the same name takes. Callers may also pass the plain numbers to the constructor, so the
+    // values must not change.
+    private static final int CALENDAR_MODE_UPDATE = 9;
+    private static final int CHINA_NODE_UPDATE = 10;
+    private static final int EXPANDED_TOGGLE = 11;
+    private static final int GENDER_UPDATE = 12;
+    private static final int RECENT_BIRTHPLACE_UPDATE = 13;
+    private static final int FLOAT_STATE_UPDATE = 21;
+
     public final int variant;
     public final Object target;
 
     /**
-     * The caller must pass a target whose type matches the case chosen by i.
+     * The caller must pass a target whose type matches the case chosen by i. Nothing checks this
+     * before invoke runs, so prefer the typed factories below where one exists.
      */
     public LambdaFunction(Object obj, int i) {
         this.variant = i;
@@ -76,6 +89,68 @@
     public LambdaFunction(Function0 block) {
         this.variant = 4;
         this.target = (Lambda) block;
+    }
+
+    /**
+     * Builds the form update that sets the calendar mode.
+     *
+     * @param calendarMode the mode the updated state gets
+     * @return a function from one InputUiState to the updated one
+     */
+    public static LambdaFunction calendarModeUpdate(CalendarMode calendarMode) {
+        return new LambdaFunction(calendarMode, CALENDAR_MODE_UPDATE);
+    }
+
+    /**
+     * Builds the form update for a place picked from the China place list. For a place taken from
+     * the recent ones use recentBirthplaceUpdate.
+     *
+     * @param selection the picked place
+     * @return a function from one InputUiState to the updated one
+     */
+    public static LambdaFunction chinaNodeUpdate(ChinaNodeItem selection) {
+        return new LambdaFunction(selection, CHINA_NODE_UPDATE);
+    }
+
+    /**
+     * Builds the form update that inverts the expanded value.
+     *
+     * @param toggleRef receives the new expanded value. Every run of the function overwrites it,
+     *                  so read it only after the update is done.
+     * @return a function from one InputUiState to the updated one
+     */
+    public static LambdaFunction expandedToggle(Ref.BooleanRef toggleRef) {
+        return new LambdaFunction(toggleRef, EXPANDED_TOGGLE);
+    }
+
+    /**
+     * Builds the form update that sets the gender.
+     *
+     * @param gender the gender handed to the updated state
+     * @return a function from one InputUiState to the updated one
+     */
+    public static LambdaFunction genderUpdate(Gender gender) {
+        return new LambdaFunction(gender, GENDER_UPDATE);
+    }
+
+    /**
+     * Builds the form update that fills in a recently used birthplace.
+     *
+     * @param place the recent birthplace to fill in
+     * @return a function from one InputUiState to the updated one
+     */
+    public static LambdaFunction recentBirthplaceUpdate(RecentBirthplace place) {
+        return new LambdaFunction(place, RECENT_BIRTHPLACE_UPDATE);
+    }
+
+    /**
+     * Builds a setter for a float state cell.
+     *
+     * @param state the cell to write to
+     * @return a function that stores its Float argument in the cell and returns Unit
+     */
+    public static LambdaFunction floatStateUpdate(MutableFloatState state) {
+        return new LambdaFunction(state, FLOAT_STATE_UPDATE);
     }
 
     @Override
@@ -101,7 +176,7 @@
                     text = transliterator.transliterate(text);
                 }
                 return text;
-            case 9:
+            case CALENDAR_MODE_UPDATE:
                 CalendarMode calendarMode = (CalendarMode) this.target;
                 InputUiState inputState = (InputUiState) obj;
                 k_2.f(inputState, "it");
@@ -109,12 +184,12 @@
                 // and an empty string in one later slot. The trailing ints are passed to copy as
                 // written.
                 return InputUiState.copy(inputState, calendarMode, null, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, false, false, false, false, false, false, false, null, null, null, false, 0, false, null, null, null, null, false, false, null, null, false, "", false, null, -1073741954, 229375);
-            case 10:
+            case CHINA_NODE_UPDATE:
                 ChinaNodeItem selection = (ChinaNodeItem) this.target;
                 InputUiState selectionState = (InputUiState) obj;
                 k_2.f(selectionState, "it");
                 return ChinaNodeInputKt.withChinaNode(selectionState, selection);
-            case 11:
+            case EXPANDED_TOGGLE:
                 Ref.BooleanRef toggleRef = (Ref.BooleanRef) this.target;
                 InputUiState toggleState = (InputUiState) obj;
                 k_2.f(toggleState, "s");
@@ -123,12 +198,12 @@
                 boolean z = !toggleState.expanded;
                 toggleRef.element = z;
                 return InputUiState.copy(toggleState, null, null, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, null, false, false, z, true, false, false, false, null, null, null, false, 0, false, null, null, null, null, false, false, null, null, false, null, false, null, -402653185, 262143);
-            case 12:
+            case GENDER_UPDATE:
                 Gender gender = (Gender) this.target;
                 InputUiState genderState = (InputUiState) obj;
                 k_2.f(genderState, "it");
                 return ProfileUtils.withGender(genderState, gender);
-            case 13:
+            case RECENT_BIRTHPLACE_UPDATE:
                 Object[] formatArgs = new Object[1];
                 RecentBirthplace place = (RecentBirthplace) this.target;
                 InputUiState placeState = (InputUiState) obj;
@@ -143,7 +218,7 @@
                 String format = String.format(Locale.ROOT, "%.4f", Arrays.copyOf(formatArgs, formatArgs.length));
                 Double latitude = place.latitude;
                 return InputUiState.copy(placeState, null, null, 0, 0, 0, 0, 0, null, null, null, label, place.regionCode, latitude, format, place.timezone, place.placeId, null, false, null, null, null, false, null, false, false, false, false, false, false, false, null, null, null, false, 0, false, null, null, null, null, false, false, null, null, false, null, false, null, -130049, 196607);
-            case 21:
+            case FLOAT_STATE_UPDATE:
                 ((MutableFloatState) this.target).setFloatValue(((Float) obj).floatValue());
                 return unit;
             default:
